The permission dialog can name only one permission, fixed when it is constructed. A screen that needs several has to show one dialog after another, and a dialog built with only a context displays the literal word "null" in its prompt. Let one dialog ask for several permissions, each name on its own line, with the window growing to make room. Callers should be able to replace the names at any time, including while the dialog is showing. With no name given, the prompt should simply leave it out. The single-permission wording and size must stay as they are.

The dialog holds one `permission` string, and `onCreate` concatenates it into a fixed prompt. There is no room for a second name, so a feature that depends on both location and camera access has to show two dialogs, or squeeze both names into one string and hope the sentence still reads well. The need is for the dialog itself to know that it has a list of names and to lay the prompt out accordingly.

The second weakness comes from the same field. Its own comment says that with the one-argument constructor it stays null and that concatenation then shows the word "null". So `new MyPermissionDialog(context)` followed by `show()` gives "请在应用管理中打开null访问权限！". Nothing in the field lets a caller repair that afterwards, because the value is private and only the longer constructor assigns it. Once names can be supplied after construction, the short constructor becomes usable, and the state with no names needs a sensible sentence of its own.

I replace the string with a `permissions` list and add a public `setPermissions(String... names)` that replaces its whole content. Replacing suits reuse better than appending: if the user grants one of two permissions and the dialog comes up again, the caller passes what is still missing and does not have to undo anything. The longer constructor keeps its signature and hands its string to the same method, so both routes fill the list under the same rules.

The obvious alternative is another constructor that takes a collection in place of the string. I avoid it for two reasons. A call that passes a literal null for the permission would become ambiguous between the two overloads and stop compiling. It would also fix the names at construction, leaving a dialog that already exists unable to change its message. Joining the names with a separator inside the existing sentence is the other tempting route, but where that text wraps depends on name lengths and font size, so the space it needs is hard to predict.

For two or more names I therefore use a heading, "请在应用管理中打开以下访问权限：", followed by one name per line. That makes the extra space easy to compute. The present height is `HEIGHT /50*11`, whatever the message contains, which is 275 pixels on a screen 1280 high. I keep that as the base, since it already holds a one-sentence prompt, and add one `getLineHeight()` of the message view for each name. The heading takes the place of the old sentence, so the count of added lines equals the count of names.

Take a 720 by 1280 screen and the single name "定位". The present lines give "请在应用管理中打开定位访问权限！" in a window 550 wide and 275 high, and the new ones give exactly the same text and size, because the list has one entry and takes the old branch. With "定位" and "相机" there is no present equivalent short of one combined string. The new code shows the heading and two lines below it, and if the line height is 40 pixels the window becomes 275 + 80 = 355 high.

The result is capped at the screen height with `Math.min`. With the same 40-pixel lines it would take 26 names to reach that cap, so it is a safety bound and not something I expect in practice. A name long enough to wrap takes more than the one line I allow for it. I accept that, because these are short labels, and measuring wrapped text would require a layout pass that has not happened yet when `onCreate` runs.

Timing matters for the setter. Before `onCreate` has run there is no message view, so `tv_middle` becomes a field and its null value means "only store the names". Afterwards the setter calls `showPermissions()` straight away, which rewrites the text and the window height together. `onCreate` calls the same method in place of its own `setText`, so the first display and later updates cannot drift apart. Width does not depend on the names, so it stays where it is computed today.

The height has to be recalculated from the base on every call, not added to whatever the window currently has. Otherwise, going from two names to three would keep the old extra lines and pile new ones on top, and going back to one name would leave a tall, half-empty window. Because `showPermissions()` starts from the screen height each time, shrinking the list also shrinks the window.

Null entries are skipped in the setter. That covers the longer constructor being given null, which today prints the word as well, and it means a list made only of nulls behaves like an empty one. With nothing to name, the prompt becomes "请在应用管理中打开访问权限！". An empty string is kept as a name and, on its own, yields the same sentence it yields now.

A test should pin the exact single-name text and height, the unnamed prompt from both constructors, the order and line breaks for two names, and a switch from two names back to one while the dialog is showing, checking text and height together. One thing to confirm on a device is the layout resource: the middle view has to allow several lines and take up the added height, which it probably does, but a single-line setting there would defeat the list. The header comment and the field comment also change, since both describe a single string supplied at construction.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog asking the user to enable a named permission, with its text built from the
- * permission string given to the constructor. Clicks on its two buttons go to a
+ * Shows a dialog asking the user to enable one or more named permissions, with its text built
+ * from the names given to the constructor or to setPermissions. Clicks on its two buttons go to a
  * MyPermissionDialogListener, or close the dialog when no listener was supplied.
  */
 package com.cylelix.elecbee.ui.myview;
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cylelix.elecbee.R;
 
 public class MyPermissionDialog extends Dialog implements View.OnClickListener {
@@ -26,10 +29,14 @@
 	private MyPermissionDialogListener listener;
 	
 	/**
-	 * Inserted as it is into the message text; with the one-argument constructor it stays null,
-	 * and string concatenation would then show the word "null".
+	 * Names shown in the message text, in the order given. Empty until a name is supplied; the
+	 * message then asks for access without naming any.
 	 */
-	private String permission;
+	private final List<String> permissions = new ArrayList<String>();
+
+	// The message view; null until onCreate has run.
+	private TextView tv_middle;
+
 	@Override
 	public void onClick(View v) {
 		// A listener takes the place of the default dismissal: both buttons reach it, and neither
@@ -53,7 +60,46 @@
 		super(context, theme);
 		this.context = context;
 		this.listener = listener;
-		this.permission = permission;
+		setPermissions(permission);
+	}
+
+	/**
+	 * Replaces the names the dialog asks for; null entries are skipped. A dialog that has already
+	 * been created changes its text and height at once, so call this on the UI thread.
+	 */
+	public void setPermissions(String... names) {
+		permissions.clear();
+		for (String name : names) {
+			if (name != null) {
+				permissions.add(name);
+			}
+		}
+		if (tv_middle != null) {
+			showPermissions();
+		}
+	}
+
+	// Writes the message for the current names and fits the window height to it.
+	private void showPermissions() {
+		int HEIGHT = context.getResources().getDisplayMetrics().heightPixels;
+		// Division comes first: on a screen 1280 high this is 25*11 = 275.
+		int height = HEIGHT /50*11;
+		int count = permissions.size();
+		if (count > 1) {
+			StringBuilder message = new StringBuilder("请在应用管理中打开以下访问权限：");
+			for (String name : permissions) {
+				message.append("\n").append(name);
+			}
+			tv_middle.setText(message.toString());
+			// One more line for each name, but never taller than the screen.
+			height = Math.min(height + count*tv_middle.getLineHeight(), HEIGHT);
+		} else {
+			String name = count == 0 ? "" : permissions.get(0);
+			tv_middle.setText("请在应用管理中打开"+name+"访问权限！");
+		}
+		WindowManager.LayoutParams params = this.getWindow().getAttributes();
+		params.height = height;
+		this.getWindow().setAttributes(params);
 	}
 
 	@Override
@@ -71,15 +117,14 @@
 		dm = context.getResources().getDisplayMetrics();
 		int WIDTH = dm.widthPixels;
 		int HEIGHT = dm.heightPixels;
-		// Division comes first: on 720 x 1280 the width is 11*50 = 550 and the height is 25*11 =
-		// 275.
+		// Division comes first: on a screen 720 wide this is 11*50 = 550. The height depends on
+		// the names and is set in showPermissions.
 		params.width = WIDTH/64*50;
-		params.height =HEIGHT /50*11;
 		this.getWindow().setAttributes(params);
 		
 		TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		TextView  confirm = (TextView) view.findViewById(R.id.tv_confirm);
-		TextView  tv_middle = (TextView) view.findViewById(R.id.tv_middle);
+		tv_middle = (TextView) view.findViewById(R.id.tv_middle);
 		TextView  tv_top = (TextView) view.findViewById(R.id.tv_top);
 		LinearLayout lin_bottom = (LinearLayout) view.findViewById(R.id.lin_bottom);
 		
@@ -88,9 +133,8 @@
 	 	// 1280.
 	 	lin_bottom.getLayoutParams().height = (int) (0.07042253521126761 * HEIGHT);
 	 	
-	 	// The permission name sits inside a fixed prompt asking the user to turn on that access in
-	 	// the app management settings.
-	 	tv_middle.setText("请在应用管理中打开"+permission+"访问权限！");
+	 	// The prompt asks the user to turn on the named access in the app management settings.
+	 	showPermissions();
 	 	
 	 	cancel.setOnClickListener(this);
 		confirm.setOnClickListener(this);
